Identifying a photo or sound recorded on the device takes longer than it should. The thumbnail and the media file are sent strictly one after the other, so the user waits for the sum of both transfers before the ranking is even requested. That wait should be no longer than the slower transfer. The ranking must still be requested only once everything has arrived, and if either transfer fails, the identification must fail with that error.

`identify` first calls `uploadLocal` for `species.thumbnail` and suspends until that is finished. Only then does it enter the `when`, where the image and sound branches call `uploadLocal` for `species.media` and suspend again before asking the backend for a ranking. On a phone connection these transfers are probably the largest part of the wait on the result screen, and the code adds them together. Nothing in these lines passes a result from the first upload to the second. The image request names the thumbnail and the media by separate ids, and the sound request names only the media, so the strict sequence looks like a by-product of how the function is written. It still has to be checked that the backend accepts the two uploads in either order.

The real dependency is between the uploads and the ranking, so that is the one I keep. I work out the media up front as a nullable `Media`, with null for `IdentifySpeciesImageThumbnail`, and then run both uploads inside a `coroutineScope`. The scope returns only when both have finished, so the `when` that follows contains just the ranking requests. I could start the media upload inside each branch instead, but that would repeat the concurrency and its failure handling for image and sound. Launching in a wider scope is worse: a failure there would not reach the caller of `identify` on its own. Both `when` expressions stay exhaustive, so a new kind of identification still fails to compile until someone decides what it uploads.

Take a local photo whose thumbnail needs one second and whose full image needs four. At present the `imageId` request goes out after about five seconds; with overlapping uploads it goes out after about four, somewhat later if the two compete for bandwidth. For an `IdentifySpeciesImageThumbnail` the media is null, so only the thumbnail goes up and the request with its four nulls follows as it does today.

Failure needs the most care. If the thumbnail upload fails after one second today, the media upload never begins. With the overlap it has already begun, and `coroutineScope` cancels it and throws the thumbnail's error on, so no ranking is requested. The same holds the other way round. One difference is noticeable: when both uploads would fail, the error that surfaces is whichever comes first, while today it is always the thumbnail's. I accept that, because either one is a true reason for the failure. The two files may also be in memory together for a while, which seems tolerable for one thumbnail and one recording or photo.

A test should hold the thumbnail upload open and check that the media upload starts anyway, then check that no ranking request is made until both are released. It should also fail each upload in turn and expect that error with no ranking request, and confirm that the thumbnail-only case sends exactly one upload. Callers build the view model through `IdResultViewModelFactory(species, app)`, and that stays as it is.

@@ -27,6 +27,8 @@
 import com.mfn_berlin_stadtnatur_entdecken.naturblick.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,23 +66,30 @@
         val strapiDb = StrapiDb.getDb(app)
         // Falls back to 0 when no data version is stored yet.
         val version = strapiDb.currenVersionDao().getCurrentVersion() ?: 0
-        // The thumbnail is uploaded in every case, including sound, and before any media upload.
-        uploadLocal(app, species.thumbnail)
-        // The when is exhaustive over the sealed IdentifySpecies, so a new subclass will not
-        // compile until it is handled here.
+        // The media that goes up besides the thumbnail, null when the thumbnail is all there is.
+        // This when and the one below are exhaustive over the sealed IdentifySpecies, so a new
+        // subclass will not compile until it is handled in both.
+        val media: Media? = when (species) {
+            is IdentifySpeciesImage -> species.media
+            is IdentifySpeciesImageThumbnail -> null
+            is IdentifySpeciesSound -> species.media
+        }
+        // The thumbnail is uploaded in every case, including sound, and the media alongside it.
+        // coroutineScope returns once both are done, so the ranking is asked for only after that.
+        // If one upload fails, the other is cancelled and the error is thrown on.
+        coroutineScope {
+            launch { uploadLocal(app, species.thumbnail) }
+            if (media != null) uploadLocal(app, media)
+        }
         val ranked = when (species) {
-            is IdentifySpeciesImage -> {
-                uploadLocal(app, species.media)
+            is IdentifySpeciesImage ->
                 // x, y and size are the crop box, each a fraction of the photo's width or height.
                 BackendApi.service.imageId(species.thumbnail.id, species.x, species.y, species.size, species.media.id, version)
-            }
             is IdentifySpeciesImageThumbnail ->
                 BackendApi.service.imageId(species.thumbnail.id, null, null, null, null, version)
-            is IdentifySpeciesSound -> {
-                uploadLocal(app, species.media)
+            is IdentifySpeciesSound ->
                 // segmStart and segmEnd select the part of the sound, in milliseconds.
                 BackendApi.service.soundId(species.media.id, species.segmStart, species.segmEnd, version)
-            }
         }
         // Candidates whose species the app's data does not hold cannot be shown.
         return ranked.mapNotNull { result -> strapiDb.speciesDao().getSpecies(result.id)?.let { IdResultWithSpecies(result, it, this) } }
